The star animation in the rate dialog loops forever: after every pass it waits two seconds and starts again, and only a tap on a rating stops it. A dialog left open keeps animating indefinitely. Callers need a way to cap the number of passes. After the last pass the five stars should stay lit rather than vanish, and the current endless loop should remain the default.

The cycle runs as three messages on the fragment's handler. 201 lights the five stars with staggered scale-ins. The end of the fifth star's animation posts 202, which pulses the copy star. That pulse ends by posting 203 after 400 ms. 203 hides every star in `starViews`, resets the copy star to `ic_star_normal` and, unless `owner.rateClicked` is set, posts 201 again after 2000 ms. Nothing counts the passes, so the only exit is a tap. A user who never taps gets an animation that repeats for as long as the dialog stays open.

I want the cap to live in `RateAnimHandler` itself. It is the one place that decides whether 201 is posted again, so the check fits naturally in the 203 branch. I add a second constructor that takes `maxLoops`. The existing one-argument constructor delegates with zero, and zero or less means no limit. The fragment builds the handler with the one-argument constructor, so it keeps its behaviour without any change. A per-instance counter `loopCount` goes up once per 203. 203 is the natural point to count because it is the last step of a full pass. I could have counted in 201, but then the count would rise before the pass has actually played. The rate-clicked checks already sit in 202 and 203, so the new stop condition belongs next to them.

What the user sees at the end matters. Today 203 always hides the stars, which is right when another pass follows. If the cycle stops there for good, though, the dialog would end on an empty row. So when the limit is reached and the user has not tapped, the stars are left visible. That freezes the final frame: four `ic_star_checked` stars and a fifth `ic_star_best`, all made visible by the last 201. The copy star is still reset to `ic_star_normal` in every case. When `rateClicked` is set, 203 hides the stars and stops exactly as it does now, so the tap path is unchanged. The file header says 203 always hides the stars and restarts, which would no longer hold, so I correct that sentence.

Examples with concrete values. With the default constructor, `maxLoops` is 0. `limitReached` is then always false, every 203 hides the stars and posts 201 after 2000 ms, and behaviour is identical to today. With `maxLoops` of 2, the first 203 sets `loopCount` to 1. Since 1 < 2, the stars are hidden and 201 is posted. The second 203 sets `loopCount` to 2. Now 2 >= 2, so the stars stay lit and no 201 is posted, and the animation ends after exactly two passes.

The counter is never reset. That is fine as long as the handler is created once per fragment, which is probably the case because the fragment builds it when its `handler` field is initialised. If something else later posts 201 by hand after the cap, the following 203 will stop again straight away. A test should check three things: that `maxLoops` of 0 keeps reposting 201 indefinitely, that `maxLoops` of N stops posting after the Nth 203 with the stars visible, and that a tap still hides the stars whatever the cap is.

@@ -2,7 +2,8 @@
  * Drives the looping star animation of RateDialogFragment as a three-step message cycle on the
  * fragment's handler. Message 201 lights the five stars one after another, and the end of the
  * fifth star's animation posts 202. Message 202 pulses the fifth copy star, and when that ends 203
- * is posted 400 ms later. Message 203 hides the stars and posts 201 again after 2 s. The
+ * is posted 400 ms later. Message 203 hides the stars and posts 201 again after 2 s, unless an
+ * optional loop limit has been reached, in which case the stars stay lit and the cycle ends. The
  * fragment's rateClicked flag stops the cycle at steps 202 and 203.
  */
 package co.mellevel.lib.rate;
@@ -25,8 +26,26 @@
      */
     final RateDialogFragment owner;
 
+    /**
+     * Number of full cycles to play before the animation stops on its own; zero or less keeps
+     * the endless loop.
+     */
+    final int maxLoops;
+
+    /** Cycles completed so far, counted each time step 203 runs. */
+    private int loopCount;
+
     RateAnimHandler(RateDialogFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a handler that stops after maxLoops full cycles, leaving the five stars lit after
+     * the last one. A value of zero or less loops until the user taps.
+     */
+    RateAnimHandler(RateDialogFragment fragment, int maxLoops) {
         owner = fragment;
+        this.maxLoops = maxLoops;
     }
 
     @Override
@@ -72,12 +91,17 @@
             // When the set ends, ResetStarAnimListener posts 203 after 400 ms.
             animationSet.setAnimationListener(new ResetStarAnimListener(this));
         } else if (msg.what == 203) {
-            // Hides all five stars so the next 201 pass lights them again from empty.
-            for (ImageView starView : owner.starViews) {
-                starView.setVisibility(View.INVISIBLE);
+            loopCount++;
+            boolean limitReached = maxLoops > 0 && loopCount >= maxLoops;
+            // Hides all five stars so the next 201 pass lights them again from empty. When the
+            // loop limit has been reached without a tap, the stars stay lit as the final frame.
+            if (owner.rateClicked || !limitReached) {
+                for (ImageView starView : owner.starViews) {
+                    starView.setVisibility(View.INVISIBLE);
+                }
             }
             owner.copyStarViews[4].setImageResource(R.drawable.ic_star_normal);
-            if (!owner.rateClicked) {
+            if (!owner.rateClicked && !limitReached) {
                 owner.handler.sendEmptyMessageDelayed(201, 2000L); // 重新循环
             }
         }
